The bad-request test packs all its cases into one map and loops over it inside a single test. Map iteration order is unspecified, so cases run in no fixed order. The first failing case aborts the method, which hides whether the other requests still give their messages. A failure also reports only the mismatched strings, not which request caused it. Each rejected request should be its own case, named after the request, run in the order written and reported on its own. The requests, messages and the seeding before them stay as they are.

Today badRequestsGiveTheirErrors is an ordinary @Test. It builds a Map.of from eight request fragments to their expected error messages, then calls forEach with an assertEquals per entry. Every entry goes through run, which wraps the fragment with the MD01 model and IN01 scheme and swaps quotes. The reply is compared with "{'success':false,'message':'...'}".

This shape has three weaknesses. Map.of gives no iteration order, so the cases run in whatever order the map picks, not the order they are written. The first assertEquals that fails throws out of the lambda and ends the whole method, so the remaining requests are never checked. And the failure text shows only the expected and actual replies, not the request that produced them. Take the entry "'executeCriteria':{'Entity':['E2']}". If its reply changed, the report would show the expected "invalid Member:E2" message against the actual reply, and nothing would say which fragment was sent. A map of test data looped in place is an awkward way to express "these are separate cases".

There is a quieter limit too. Map.of has overloads for at most ten pairs and the test already uses eight. Three more bad requests would force a switch to Map.ofEntries. A duplicated request key would fail at construction, before any case runs.

JUnit Jupiter has a built-in idiom for a list of named cases, and the file already uses its API. A @TestFactory method returns a Stream of DynamicTest. Each DynamicTest carries a display name and its own executable, so each is reported and fails on its own. I could use a @ParameterizedTest with a source annotation instead. That needs the separate params artifact, which I would still have to check is on the test classpath. It would also re-run the seed before every case, which changes how the cases are set up. DynamicTest lives in the api package next to Test and BeforeEach, so it adds no dependency.

The seeding stays as it is. @BeforeEach runs once around a @TestFactory method, not once per dynamic test. So the eight requests still run against a single seed of models.sql and bcm_examine_integration.sql, exactly as the forEach loop does now. None of these requests should record a run, so sharing the seed is the same trade-off the present test already makes.

For readability I want the cases to keep their one-line pairing of request and message. A small private helper, rejects(request, message), returns DynamicTest.dynamicTest(request, ...). Its executable is the same assertEquals the lambda performs today. The factory then becomes Stream.of with eight rejects calls in the written order. The display name of each case is the request fragment itself, for example "'number':'IN02'", so a failure points straight at the request. The helper sits next to run and lastRun, where the other helpers live.

The strings do not change at all. Every fragment and every message is copied as it stands, including "dimension [Account] must have members" for the Entity-only criteria and "dimension [Entity, Account] must have members" for null criteria. The expected reply is still built as "{'success':false,'message':'" + message + "'}". No check is dropped or loosened. The comment in the method still explains why the two deleteOldData cases name different dimensions. I extend it to say that each request is reported as its own case in the listed order, which the old comment could not claim.

Some supporting changes follow. The java.util.Map import has no other use in the class, so it goes, and java.util.stream.Stream comes in. DynamicTest and TestFactory join the org.junit.jupiter.api imports in alphabetical order beside BeforeEach and Test. The method keeps its name, badRequestsGiveTheirErrors, so anyone selecting it by name still finds it. startsRunsByQueryQueryWithMembersOrMembersOnly stays as it is: its three runs depend on each other through lastRun, so they are one sequence, not independent cases.

As an example, take the case "'number':' '". Today it runs at some unspecified point in the map's iteration. If it returned anything but "error param", the method would stop there and later entries would go unchecked. With the factory it always runs first, under its own name. If it fails, it is marked failed alone, and "'number':'IN02'" still runs second and is still expected to reply "{'success':false,'message':'invalid number'}". When everything passes, the result is eight green cases instead of one.

@@ -8,10 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -32,6 +34,11 @@
         // Tests write single quotes; they are swapped to double quotes for the request and back in
         // the reply.
         return service.executeInTask(("{'modelNumber':'MD01','number':'IN01'," + request + "}").replace('\'', '"')).replace('"', '\'');
+    }
+
+    /** A case named after its request that expects the request to fail with the given message. */
+    private DynamicTest rejects(String request, String message) {
+        return DynamicTest.dynamicTest(request, () -> assertEquals("{'success':false,'message':'" + message + "'}", run(request)));
     }
 
     /** The last run recorded: scheme, business model, filters, replace members, delete flag. */
@@ -59,19 +66,19 @@
         assertEquals("701 30 null {'Entity':['E1','E11'],'Account':['A1']} 1", lastRun());
     }
 
-    @Test
-    void badRequestsGiveTheirErrors() {
-        // Each request is checked against its own error message. With deleteOldData, both Entity
-        // and Account need members, so giving only Entity names Account, and null criteria name
-        // both.
-        Map.of("'number':' '", "error param",
-                "'number':'IN02'", "invalid number",
-                "'queryModel':'1','executeQueryNumber':'QX'", "invalid executeQueryNumber",
-                "'executeCriteria':{'Metric':['Amount']}", "invalid dimNumber:Metric",
-                "'executeCriteria':{'Entity':['E2']}", "invalid Member:E2",
-                "'executeCriteria':{'Entity':[]}", "empty Members:Entity",
-                "'deleteOldData':'1','executeCriteria':{'Entity':['E1']}", "dimension [Account] must have members",
-                "'deleteOldData':'1','executeCriteria':null", "dimension [Entity, Account] must have members")
-                .forEach((request, message) -> assertEquals("{'success':false,'message':'" + message + "'}", run(request)));
+    @TestFactory
+    Stream<DynamicTest> badRequestsGiveTheirErrors() {
+        // Each request is checked against its own error message and reported as its own case, in
+        // the order listed. With deleteOldData, both Entity and Account need members, so giving
+        // only Entity names Account, and null criteria name both.
+        return Stream.of(
+                rejects("'number':' '", "error param"),
+                rejects("'number':'IN02'", "invalid number"),
+                rejects("'queryModel':'1','executeQueryNumber':'QX'", "invalid executeQueryNumber"),
+                rejects("'executeCriteria':{'Metric':['Amount']}", "invalid dimNumber:Metric"),
+                rejects("'executeCriteria':{'Entity':['E2']}", "invalid Member:E2"),
+                rejects("'executeCriteria':{'Entity':[]}", "empty Members:Entity"),
+                rejects("'deleteOldData':'1','executeCriteria':{'Entity':['E1']}", "dimension [Account] must have members"),
+                rejects("'deleteOldData':'1','executeCriteria':null", "dimension [Entity, Account] must have members"));
     }
 }
